Crash reports tell us which user and which device model were affected, but nothing about what the app was doing at the time. This class already tracks whether the app is in the foreground, which Activity is on top and when it was last opened from a push, yet none of that reaches a report. Please have every crash report carry these three facts as they stand at the moment of the crash, so that background crashes and crashes after a push can be told apart. Debug mode should still report nothing, and collecting the facts must never get in the way of the report itself.

Today initCrashReport hands a strategy to CrashReport.initCrashReport and then sets the user id and the device model. Both of those are facts about who and what, fixed at startup. The class also holds live state: the push time in fromPushTime, and foreground state and the top Activity, which come from the ActivityLifeCycle singleton. That state is exactly what one asks about when reading a stack trace, and nothing in the setup passes it on.

The main design question is when to read the values. The simplest route would be to attach them next to setUserId, but that freezes them at initialisation. Initialisation probably happens early, since PrivacyAgreeModule calls initCrashReport during launch, so a top Activity recorded there would describe the launch screen and not the crash. The alternative of pushing a new value into the SDK on each change would need hooks in the lifecycle code and in markFromPush. The strategy accepts a crash callback whose returned map is attached to the report, and that reads the state once, at the right time. I set it before CrashReport.initCrashReport runs, so it is in place from the start. The callback signature still has to be checked against the SDK version the build pins.

The collecting itself goes into a private helper beside initCrashReport, so the anonymous callback stays a single return. The map has three keys: minutesSincePush, foreground and topActivity. I use the class name for the Activity and not its toString, because the name groups cleanly across reports and carries no instance hash. A LinkedHashMap keeps the keys in the same order each time.

For the push I report an age in minutes and not a yes or no. An age lets the reader choose what counts as recent, and it avoids sending a raw timestamp that has to be compared with the crash time by hand. Zero is the default of fromPushTime, so it means there is no push mark, and it must not go through the subtraction: that would give the minutes since 1970. It becomes the text none. The same word stands for a null top Activity, which is a normal situation when the process runs with no screen open.

Take an app marked from a push at 1,700,000,000,000 that crashes at 1,700,000,754,000 with an Activity showing. Under the present lines the report has the user id and device model and no hint of the push. Under the new ones it also has minutesSincePush with 12, as 754,000 ms divided by 60,000 rounds down, then foreground with true and the class name of that Activity. For a process never opened from a push and with no Activity, the result is none, whatever the lifecycle singleton says about the foreground, and none.

Threads matter here. A crash can happen on any thread, while the push mark is set from code such as BaseActivity, most likely on the main thread. A plain long gives no promise that another thread sees the latest write, and on a 32-bit runtime it may even be read in halves. Making fromPushTime volatile settles both. The helper also copies the field into a local, so the zero check and the subtraction work on one value even if the mark is cleared in between.

The helper runs while the process is already failing, so it must not throw. I catch Throwable and print the stack, as initCrashReport does, and create the map outside the try so that whatever was gathered before a failure is still returned. The push age goes first because it depends on nothing but this class. If the device clock is moved back after a push the age can be negative; I leave that as it is, since it is diagnostic text only.

The debug check still returns before any strategy exists, so no callback is registered there, and the user id and device model calls keep their place after initialisation. The class comment needs a sentence about the added state. Tests should pin the none value for an unmarked push, the rounding down to whole minutes, the none value for a null Activity, and that a failure in the lifecycle lookup still returns a map holding the push age.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: the application and context, build info and the time the app
  * was last opened from a push. Foreground state and the top Activity are read from the
  * ActivityLifeCycle singleton. initCrashReport sets up Bugly crash reporting from DeviceInfo and
- * MinebexConfig values outside debug mode, and needs context assigned first.
+ * MinebexConfig values outside debug mode, and needs context assigned first. Each crash report
+ * also carries the push age, foreground state and top Activity, read when the crash happens.
  */
 package com.valsaro.minebex;
 
@@ -15,13 +16,16 @@
 import com.valsaro.minebex.utils.DeviceInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppGlobals {
     public static Application application;
     public static Context context;
     public static String channel = ""; //channel
     public static String versionName = "";//versionName
     public static int versionCode;//versionCode
-    private static long fromPushTime; //来自push的时间
+    private static volatile long fromPushTime; //来自push的时间, 崩溃时可能在任意线程读取
 
     public static Application getApplication() {
         return application;
@@ -70,6 +74,32 @@
 
 
 
+    /**
+     * 收集崩溃时的app状态, 随崩溃信息一起上报
+     */
+    private static Map<String, String> collectCrashState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        try {
+            // Read once: another thread may change the push mark while this runs.
+            long pushTime = fromPushTime;
+            if (pushTime == 0) {
+                state.put("minutesSincePush", "none");
+            } else {
+                long age = System.currentTimeMillis() - pushTime;
+                state.put("minutesSincePush", String.valueOf(age / (60 * 1000)));
+            }
+
+            state.put("foreground", String.valueOf(isAppForeground()));
+
+            Activity top = getTopActivity();
+            state.put("topActivity", top == null ? "none" : top.getClass().getName());
+        } catch (Throwable e) {
+            // Whatever was collected so far is still reported.
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     public static void initCrashReport() {
 	    try {
 		    if(DeviceInfo.isDebugMode()){
@@ -83,6 +113,13 @@
 		    if (MinebexConfig.appVersionEnabled) {
                 strategy.setAppVersion(BuildInfo.getChannel());          //app版本
             }
+		    strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+			    @Override
+			    public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+			                                                  String errorMessage, String errorStack) {
+				    return collectCrashState();
+			    }
+		    });
 		    CrashReport.initCrashReport(context, MinebexConfig.appKey, false, strategy);
 		    CrashReport.setUserId(DeviceInfo.getUdid(context));
 		    CrashReport.setDeviceModel(context, DeviceInfo.getDeviceModel());
